The i18n tests switch language only once, from German to English, and never refill a merged bundle after clearing it. Stale English texts after switching back, or old keys reappearing after a clear, would go unnoticed. Cover both cases.

The merge test adds two bundles and checks that B takes the later value while A survives. It then clears and checks that A is gone. It never adds anything after clear, so nothing shows the bundle works again once emptied. Nothing shows that a cleared key such as B stays gone when new bundles arrive. The chain is also only two bundles long. A key set by a middle bundle and missing from the last one is not tested, and that is where an override would most likely be lost. The language test goes from "de" to "en" and stops there. If setLanguage merged over the previous language's entries instead of starting again, the first switch would still pass. A switch back to German is where leftover English text would show.

I extend the two existing tests instead of writing new ones, because the setup is already there. The merge test continues after clear with three bundles: C and D first, then D again, then C again. Under the present lines nothing checks this. With the new lines, get("C") must be "c3", get("D") must be "d2" (the middle value survives a last bundle that lacks D), and get("B") must be null. The language test then calls setLanguage("de") again. It repeats the German values it already asserts: "Beenden" for the quit label and "Über IDS-Prüfer" for the about title. It also checks that MAINFRAME_TITLE falls back to the base "IDS Checker" again.

I only use calls the file already makes: add, get, clear, setLanguage, getLanguage and the bundle helper. All expected language texts already appear in the file's assertions, so nothing depends on guessing new texts. The title check after switching back is the sharpest one. It has to come from the base bundle again, not from whatever the English bundle left behind. That only holds if every language switch really starts from the base bundle.

No existing assertion is dropped or loosened. Both tests keep their current checks and only gain extra steps after them.

@@ -50,6 +50,15 @@
 		// clear drops every merged entry.
 		merged.clear();
 		assertNull(merged.get("A"));
+
+		// After clear the bundle starts over. A value from a middle bundle survives a later
+		// bundle that lacks the key, and nothing cleared comes back.
+		merged.add(bundle(new Object[][] {{"C", "c1"}, {"D", "d1"}}));
+		merged.add(bundle(new Object[][] {{"D", "d2"}}));
+		merged.add(bundle(new Object[][] {{"C", "c3"}}));
+		assertEquals("c3", merged.get("C"));
+		assertEquals("d2", merged.get("D"));
+		assertNull(merged.get("B"));
 	}
 
 	@Test
@@ -67,6 +76,14 @@
 		i18n.setLanguage("en");
 		assertEquals("Quit", i18n.get(XsdCheckerI18n.FOOTERPANEL_BUTTON_QUIT));
 		assertEquals("About IDS Checker", i18n.get(IdsCheckerI18n.ABOUTDIALOG_TITLE));
+
+		// Switching back brings the German texts back: nothing English is left behind, and
+		// the base title stands again where the German bundle has none.
+		i18n.setLanguage("de");
+		assertEquals("de", i18n.getLanguage());
+		assertEquals("Beenden", i18n.get(XsdCheckerI18n.FOOTERPANEL_BUTTON_QUIT));
+		assertEquals("Über IDS-Prüfer", i18n.get(IdsCheckerI18n.ABOUTDIALOG_TITLE));
+		assertEquals("IDS Checker", i18n.get(IdsCheckerI18n.MAINFRAME_TITLE));
 	}
 
 	@Test
